The row binding gives callers the separator view, but hiding it, for example under the last item of a list, means every caller has to manage view visibility by hand. Rows should offer a plain way to show or hide the separator and to ask whether it is shown.

Today the binding holds the root, `row`, `text` and `separator` as final fields and offers only `getRoot` beyond them. The adapter that uses this row builds one binding per view holder and attaches a click listener to `row`. It has no helper for the separator. Any caller that wants to drop the line under a list's final entry has to call `setVisibility` on `separator` itself and pick a visibility constant. Each caller could pick a different one.

I want to put the behaviour on the binding, since the binding owns the separator. A setter takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. A matching query reports whether the line is shown. I use GONE rather than INVISIBLE because an invisible separator still takes up its height and leaves a blank strip at the bottom of the row. GONE collapses it. Constraints in the ConstraintLayout that point at a gone view fall back to its edge, so the row should still lay out correctly, though the layout resource should be checked for this. Callers that want INVISIBLE can still reach `separator` directly, because the field stays public and unchanged. `View` is already imported, so nothing new is needed.

The query compares against `View.VISIBLE` only, so a separator that someone set to INVISIBLE through the field also reports as not shown. That matches what the user sees. Rows in a RecyclerView get recycled, so a hidden separator stays hidden when the holder is bound again. The adapter must therefore set the visibility on every bind, not only for the last position. The header comment at the top lists what the binding offers, so it needs one more sentence about the new methods.

As an example, take a freshly inflated row. Its visibility comes from the layout, probably VISIBLE, so the query returns true. After `setSeparatorVisible(false)` the view's visibility is GONE (8) and the query returns false. After `setSeparatorVisible(true)` it is VISIBLE (0) and returns true. A test should pin down both transitions and the INVISIBLE case.

@@ -2,7 +2,8 @@
  * Binds a row layout holding a linear container, a text view and a separator view to typed final
  * fields. inflate builds it from its layout resource and passes the root to bind, which checks the
  * three children in order and throws with the name of the first missing one. getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. setSeparatorVisible shows or hides the separator line, and
+ * isSeparatorVisible reports whether it is shown.
  */
 package app.binding;
 
@@ -47,6 +48,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the separator, for example to drop it under the last row of a list. A hidden
+     * separator is set to GONE so it takes no space in the row.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the separator is currently shown.
+     */
+    public boolean isSeparatorVisible() {
+        return separator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
